When the home tabs are refreshed and the response has no selected category, or one that is not in its list, the pager jumps to the first tab. It should stay on the category the user has open if that category still exists, so a refresh does not lose their place.

buildTabData reduces the lookup result with coerceAtLeast(0), so an absent or unknown selected uuid arrives in TabsCollector as index 0, exactly like a real selection of the first tab. The collector then takes the API index whenever it differs from currentPosition and is below tabCount. With tabs a, b, c, d and the pager on c, a response without a selected uuid gives apiSelectedIndex 0. Since 0 differs from 2 and is below 4, the result is 0 and the user is moved to a. The branch that keeps currentPosition only runs when both indexes are already equal, so it never protects anything.

The collector has to know whether the server really chose a tab. Passing the raw -1 through selectedTabIndex would be the shortest route, but FetchTabsCoroutine also calls buildTabData and hands tabData.selectedTabIndex straight to updateTabs, so it would start receiving a negative index. I therefore leave that value coerced and carry the extra fact in a separate Boolean on HomeTabData.

When there is no server choice, keeping the bare position is not enough, because the refreshed list may be reordered or shortened. I look up the uuid at currentPosition in the adapter's present list and search for it in the new categories. In the example, c is found at 2 and stays open. If the new list is c, a, b, the result is 0, which is still c. If c is gone, the search gives -1 and falls back to 0, the same tab as today. The range check on currentPosition is then no longer needed.

A valid server selection must still win: with c open and b selected by the response, the index is 1 both before and after. A pager without an adapter also still uses the API index. Tests should pin down those two cases, plus a missing uuid, an unknown uuid, a reordered list and a list that has lost the open category. The comment on buildTabData also needs adjusting, because index 0 no longer always means that the first tab is chosen.

@@ -129,7 +129,8 @@
 
         /**
          * A missing or empty uuid gives -1, and so does a uuid not found in the list.
-         * coerceAtLeast(0) then turns that into 0, so the first tab is chosen. For example, uuid
+         * coerceAtLeast(0) then turns that into 0, and hasSelectedTab is false, so that a refresh
+         * can keep the open tab instead of moving to the first one. For example, uuid
          * "x" with no match gives -1 and then 0.
          */
         private fun buildTabData(fragment: HomeTabFragment, response: CacheResponse): HomeTabData {
@@ -142,7 +143,8 @@
             }
             return HomeTabData(
                 categories = categories,
-                selectedTabIndex = selectedTabIndex.coerceAtLeast(0)
+                selectedTabIndex = selectedTabIndex.coerceAtLeast(0),
+                hasSelectedTab = selectedTabIndex >= 0
             )
         }
     }
@@ -176,30 +178,28 @@
         private class TabsCollector(private val fragment: HomeTabFragment) :
             FlowCollector<HomeTabData> {
             override suspend fun emit(value: HomeTabData) {
-                // 获取标签数量
-                val tabCount = value.categories.size
                 // 获取ViewPager当前选中的标签索引
                 val currentPosition = fragment.binding.viewPager.currentItem
                 // 获取API返回的选中的标签索引
                 val apiSelectedIndex = value.selectedTabIndex
-                // With 5 tabs, current 2 and API 3, the API index wins. With API 2 and current 2,
-                // the current tab is kept. With current 6, the position is out of range and the
-                // API index is used. A missing pager adapter also forces the API index.
+                // A tab selected by the API wins, and a missing pager adapter also forces the API
+                // index. Otherwise the open category is looked up by uuid in the new list, since
+                // its position may have changed; if it is gone, the first tab is used.
                 val selectedTabIndex = if (
                     fragment.binding.viewPager.adapter == null
-                    || currentPosition >= tabCount
-                    || (apiSelectedIndex != currentPosition && apiSelectedIndex < tabCount)
+                    || value.hasSelectedTab
                 ) {
                     apiSelectedIndex
                 } else {
-                    currentPosition
+                    val currentUuid = fragment.tabAdapter?.list?.getOrNull(currentPosition)?.uuid
+                    value.categories.indexOfFirst { it.uuid == currentUuid }.coerceAtLeast(0)
                 }
                 updateTabs(fragment, value.categories, selectedTabIndex)
             }
         }
     }
 
-    private data class HomeTabData(val categories: List<Category>, var selectedTabIndex: Int)
+    private data class HomeTabData(val categories: List<Category>, var selectedTabIndex: Int, val hasSelectedTab: Boolean)
 
     private class ProcessSelectedTabIndexBlock(private val fragment: HomeTabFragment) {
         suspend operator fun invoke() {
